The entry list on the main page shows every entry it is given, and there is no way to narrow it down. With many entries, a user has to scroll to find a report by name. The adapter should support the standard Android filtering mechanism. Typing text should leave only the entries whose name contains that text anywhere, ignoring case. Clearing the text should bring every entry back in its original order. The red-dot note, name and cover of each remaining tile must stay correct for the entry shown at that position.

Today the adapter stores the list passed to its constructor in the private field `data`. It answers `getCount`, `getItem` and `getView` directly from that list. `getCount` treats a null list as empty. `getView` reads "name", "id" and "image" from `data.get(position)`, and `entryNodeHasUpdate` reads "update" from the same map. Nothing can change which entries are visible. The list a screen passes in is the list the grid shows, always in full.

The feature wanted is text filtering on the name. Android already defines the contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search box or an `AutoCompleteTextView`-style caller expects to obtain the filter through `getFilter()` and call `filter(text)` on it. Implementing that interface is better than a bespoke method such as one taking a query string and rebuilding the list synchronously. The bespoke method would do the matching on the UI thread and would not plug into widgets that already know how to drive a `Filter`.

The core of the design is keeping two lists. I add `allData`, which always holds the list the constructor received. `data` keeps its role as the list currently displayed. The constructor assigns both to the same reference. So with no filter applied, `data == allData`, and behaviour is exactly what it is now. Every existing read of `data` (the count, `getItem`, the three reads in `getView` and the one in `entryNodeHasUpdate`) automatically follows the filtered list. Because all position-based lookups go through `data`, the red-dot state and the cover are taken from the entry actually shown at that position, not from the entry that used to sit there.

Matching takes the "name" value of each entry and converts it with `toString()`, which is safer than casting to `String` in a background thread. Both sides are lowercased with `Locale.getDefault()`, and the check is `contains`, so a match anywhere in the name counts. The constraint is trimmed first, so stray spaces in a search box do not hide everything. A null constraint, or one that is empty after trimming, publishes `allData` itself rather than a copy. That restores the exact original list and order, and it also keeps the shared-reference behaviour of the unfiltered state. Entries that are null or have no name never match a non-empty text, and they are skipped rather than throwing.

For example, take three entries named "Sales Report", "Daily Sales" and "Inventory". Under the present code the grid always shows three tiles, and position 1 is "Daily Sales". With the new lines, filtering with "sales" lowercases each name, and the first two contain "sales". So `data` becomes a new two-element list, `getCount` returns 2, and position 1 is still "Daily Sales", with its own "update" node deciding the push note. Filtering with "  " trims to nothing, publishes `allData`, and `getCount` returns 3 again. Filtering with "xyz" publishes an empty list, and the grid shows nothing.

The null case needs care. If the constructor got a null list, `allData` is null. The filter then publishes null with a count of 0, and `getCount`'s existing null check keeps the grid empty. No new path can hit `data.size()` on null. I keep `getCount` exactly as it is, and its comment stays true.

In `publishResults` I assign the result to `data` and call `notifyDataSetChanged()`. I considered calling `notifyDataSetInvalidated()` for empty results, as some framework adapters do. But for a grid of tiles a plain change notification is enough, and it keeps the tile views reused through the existing `convertView` path. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The filter object is created lazily in `getFilter()` and reused, which is what the `Filterable` contract implies. The filter is a private inner class so it can reach `allData`, `data` and `notifyDataSetChanged` directly.

There is one limitation I accept. While a filter is active, `data` is a separate list. If a caller then mutates its own list and calls `notifyDataSetChanged`, the grid keeps showing the old filtered snapshot until the filter is run again. With no filter active nothing changes from today, because `data` and `allData` are the same object. Also, `performFiltering` iterates the caller's list on a worker thread, so callers should probably keep mutating that list only on the main thread while a search is running. I leave this to the callers rather than copying the list on every keystroke.

Other code that has to change is small. The class declaration gains `implements Filterable`. The imports gain `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The header comment gains a sentence describing the filtering, so that it still describes the whole class. The pad subclass only overrides `initSize`, which the constructor still calls after `context` is set. So it keeps working unchanged and inherits filtering for free. `data` stays private, and no existing member changes signature.

A test should pin down several behaviours. Matching ignores case and finds text in the middle of a name: "sales" matches "Daily Sales". An empty or whitespace-only constraint restores the original list instance and order. Entries without a name are excluded from a non-empty search. A null source list yields a count of 0 both before and after filtering. After filtering, `getItem(position)` and the push-note visibility correspond to the filtered entry at that position. Finally, with no filter ever applied, every method returns what it returns today for the same input list.

@@ -4,6 +4,8 @@
  * current server plus "id", and a push note when the "update" value needs a red dot. The
  * constructor calls initSize after context is set, so subclasses can override it to size tiles
  * from the screen.
+ * The entries can be narrowed through getFilter: only entries whose "name" contains the given
+ * text, ignoring case, stay visible, and an empty text shows the full list again in its order.
  */
 package com.fr.android.app.widgets;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.fr.android.IFBaseFSConfig;
 import com.fr.android.app.contents.item.IFMainPageGridItem;
@@ -19,17 +23,24 @@
 import com.fr.android.base.IFImageHelper;
 import com.fr.android.stable.IFHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class IFSimpleNameAdapter extends BaseAdapter {
+public class IFSimpleNameAdapter extends BaseAdapter implements Filterable {
+    // The entries currently shown; the same list as allData while no filter text is applied.
     private List<Map<String, Object>> data = null;
+    // Every entry the adapter was created with, used as the source for filtering.
+    private List<Map<String, Object>> allData = null;
+    private NameFilter nameFilter = null;
     protected Context context;
     protected int coverWidth;
     protected int coverHeight;
     protected int decorationSize;
 
     public IFSimpleNameAdapter(Context context, List<Map<String, Object>> data) {
+        this.allData = data;
         this.data = data;
         this.context = context;
         initSize();
@@ -61,6 +72,14 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = new IFMainPageGridItem(context);
@@ -87,4 +106,35 @@
         }
         return hasUpdate;
     }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key == null || key.length() == 0 || allData == null) {
+                // No text: show every entry again, in the order they were given.
+                results.values = allData;
+                results.count = allData == null ? 0 : allData.size();
+                return results;
+            }
+            List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> entry : allData) {
+                Object name = entry == null ? null : entry.get("name");
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(entry);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<Map<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
